The security key tests only ever add one other id. Nothing checks that several added keys are listed in the order they were added after the own id. Nothing checks that the user can switch directly from one added key to another without going back to the own id first. Nothing checks that every added key is stored. These are the cases most likely to break when the key list or the stored selection changes. The tests should cover two added keys, each with its own diary count, and the register/add/switch steps should stop being repeated by hand in each test.

The first test registers one extra id, `"k" + androidId`, gives it two diaries through `next_diary.php`, and opens the main list, which starts with one row. It adds that id as a key through `AddSecurityKeyActivity`, reloads the key list by pausing and resuming it, and checks rows 0 and 1. It then picks row 1 and row 0 in turn, each time resuming main and waiting for the diary count to become 2 and then 1. The second test covers keys that are refused: a padded four-letter key, an unknown key and an account key.

The gap is that with one added key the list only ever has two rows. Row 0 is the own id and row 1 is the one key. That leaves several faults undetected. A list that keeps only the newest key would pass. So would a store that overwrites the previous key, and so would a selection that can only toggle between the own id and "the" added key. The first test also never checks the list length, so a duplicated row would pass too. A third id would expose all of these.

I want a new test with two added ids and three distinct diary counts. The own id shows one diary. `"k" + androidId` gets two, and `"m" + androidId` gets three. The prefixes differ, so the two ids differ from each other and from the own id. Both are longer than four letters, so the length check in the refusal test does not apply. After both are added, the key list must have exactly three rows: the own id, then `"k"…`, then `"m"…`. `SecurityKeyUtil.INSTANCE.getSecurityKeys` must then hold two keys. The refusal test already calls that method with an activity and `isEmpty()`, so `size()` on the same result is a safe call.

The switching order matters more than the list. Today the selection goes own → other → own. In the new test it goes own → row 2 (three diaries) → row 1 (two diaries) → row 0 (one diary). The middle step moves straight from one added key to another, which is the case the current test cannot reach. With the present lines, picking row 2 is not even possible, because the adapter has only two entries. With the new test, picking row 2 must give `getCount() == 3` after main resumes.

Writing this second test by copying the first would repeat three blocks verbatim. Those are the login post plus the loop of diary posts, the click/follow/type/ok/wait sequence that adds a key, and the pick/resume/wait triple. So I factor them into three small helpers. `register(id, diaryCount)` posts the login and then `diaryCount` diary requests. `addKey(keys, key)` performs the add flow and then pauses and resumes the key controller, because every caller needs the reloaded list afterwards. `showDiaries(main, keys, position, count)` picks the row through the existing `pick`, so the check that the screen finishes is kept. It then resumes main and waits for the given count.

I make these helpers instance methods rather than static like `keys` and `pick`. `serverPost` and `waitUntil` are only called from test methods in these lines, so they are probably instance methods of the base class. An instance helper can call them either way. Each helper declares `throws Exception` like `keys` does, so it does not matter whether the base helpers throw checked exceptions. `showDiaries` looks up `lvDiary` again through `main.get()`. That is the same activity instance the test already holds, so it finds the same list. Its lambda captures `count`, which is effectively final.

I also considered a parametrised test over one and two keys, or a loop over an array of ids. Both read worse than an explicit sequence of expectations, and the project's tests are plain JUnit with spelled-out steps. A loop would also hide which switch failed.

The first test is rewritten to use the helpers, and no check is dropped. The own id must still be item 0 and `otherId` item 1. Both picks must still finish the key screen. The diary counts must still reach 2 and then 1. I sharpen it slightly by asserting that the reloaded list has exactly two rows, which catches a duplicated own-id row or a key stored twice. The comment about pausing and resuming moves into `addKey`'s doc, and the remaining comment just says what the reloaded list must show. The comment above the picks stays true word for word.

The file's opening comment says one test adds another id's key and switches between two ids. It also describes only `keys` and `pick` as helpers. Both statements become incomplete, so I update it to mention the new helpers and that a second test adds two keys and switches among three ids.

Some edge cases need care. The new test picks row 2 on the controller it added keys through. That controller finishes, so later picks reopen the screen through `keys(main.get())`, just as the first test does for row 0. Each pick asserts `isFinishing()`, but a stale controller whose screen had already finished would pass that check as well. The diary counts are strictly different, so every wait pins down exactly one id. If the selection fell back to the own id after a switch between added keys, the count would be 1 where 2 is expected, and the wait would fail rather than pass by accident. The refusal test is untouched, because its account id goes through `JOIN` rather than a plain login and does not fit `register`.

@@ -2,9 +2,11 @@
  * Robolectric tests of security keys, which are other ids whose diaries the main list can show in
  * place of the own id's diaries. The helpers from AccountJobsBase post to the test server, tap
  * views, follow started activities and poll with waitUntil. keys opens SecurityKeyActivity through
- * Settings, and pick taps a row and checks that the screen closes. One test adds another id's key
- * and switches between the two ids, watching the diary count change. The other test checks that
- * short, unknown and account-linked keys are refused.
+ * Settings, pick taps a row and checks that the screen closes, register gives an id its diaries,
+ * addKey adds a key and reloads the list, and showDiaries picks a row and waits for the diary
+ * count. One test adds another id's key and switches between the two ids; another adds two keys
+ * and switches directly between all three ids, watching the diary count change. The last test
+ * checks that short, unknown and account-linked keys are refused.
  */
 package com.dordalio.questiondiary;
 
@@ -39,41 +41,88 @@
         assertTrue(keys.get().isFinishing());
     }
 
+    /** Registers id on the server and gives it the given number of diaries. */
+    private void register(String id, int diaryCount) throws Exception {
+        serverPost("/api/question_diary/login.php", "android_id", id);
+        for (int i = 0; i < diaryCount; i++) {
+            serverPost("/api/question_diary/next_diary.php", "android_id", id, "registration", DateUtil.getToday());
+        }
+    }
+
+    /**
+     * Adds key through AddSecurityKeyActivity, waits for it to close, then pauses and resumes
+     * SecurityKeyActivity, which reloads the key list.
+     */
+    private void addKey(ActivityController<SecurityKeyActivity> keys, String key) throws Exception {
+        click(keys.get(), R.id.ivAdd);
+        AddSecurityKeyActivity add = follow(keys.get());
+        type(add, R.id.etSecurityKey, key);
+        click(add, R.id.rlOk);
+        waitUntil(add::isFinishing);
+        keys.pause().resume();
+    }
+
+    /** Picks the row at position, resumes main and waits until it lists count diaries. */
+    private void showDiaries(ActivityController<MainActivity> main, ActivityController<SecurityKeyActivity> keys,
+            int position, int count) throws Exception {
+        pick(keys, position);
+        main.pause().resume();
+        ListView diaries = main.get().findViewById(R.id.lvDiary);
+        waitUntil(() -> diaries.getAdapter().getCount() == count);
+    }
+
     @Test
     public void anAddedKeyShowsThatIdsDiariesAndTheOwnIdSwitchesBack() throws Exception {
         // Prefixing the own id gives an id that differs from it. The server then registers that id
         // and gives it two diaries, while the main list starts with one row, so the row count
         // shows which id is active.
         String otherId = "k" + androidId;
-        serverPost("/api/question_diary/login.php", "android_id", otherId);
-        for (int i = 0; i < 2; i++) {
-            serverPost("/api/question_diary/next_diary.php", "android_id", otherId, "registration", DateUtil.getToday());
-        }
+        register(otherId, 2);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ListView diaries = main.get().findViewById(R.id.lvDiary);
         waitUntil(() -> diaries.getAdapter().getCount() == 1);
 
         ActivityController<SecurityKeyActivity> keys = keys(main.get());
-        click(keys.get(), R.id.ivAdd);
-        AddSecurityKeyActivity add = follow(keys.get());
-        type(add, R.id.etSecurityKey, otherId);
-        click(add, R.id.rlOk);
-        waitUntil(add::isFinishing);
-        // Pausing and resuming reloads the key list, which must show the own id first and the
-        // added key second.
-        keys.pause().resume();
+        addKey(keys, otherId);
+        // The reloaded key list must show the own id first and the added key second, and nothing
+        // else.
         ListView list = keys.get().findViewById(R.id.lvSecurity);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(androidId, list.getAdapter().getItem(0));
         assertEquals(otherId, list.getAdapter().getItem(1));
         // Picking row 1 selects the other id, and after main resumes it lists two diaries; picking
         // row 0 later brings the count back to one.
-        pick(keys, 1);
-        main.pause().resume();
-        waitUntil(() -> diaries.getAdapter().getCount() == 2);
+        showDiaries(main, keys, 1, 2);
+        showDiaries(main, keys(main.get()), 0, 1);
+    }
 
-        pick(keys(main.get()), 0);
-        main.pause().resume();
+    @Test
+    public void twoAddedKeysKeepTheirOrderAndEachCanBePickedDirectly() throws Exception {
+        // The own id lists one diary, the second id two and the third id three, so the row count
+        // shows which of the three ids is active.
+        String secondId = "k" + androidId;
+        String thirdId = "m" + androidId;
+        register(secondId, 2);
+        register(thirdId, 3);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView diaries = main.get().findViewById(R.id.lvDiary);
         waitUntil(() -> diaries.getAdapter().getCount() == 1);
+
+        ActivityController<SecurityKeyActivity> keys = keys(main.get());
+        addKey(keys, secondId);
+        addKey(keys, thirdId);
+        // The own id stays first and the added keys follow in the order they were added; both are
+        // stored.
+        ListView list = keys.get().findViewById(R.id.lvSecurity);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(androidId, list.getAdapter().getItem(0));
+        assertEquals(secondId, list.getAdapter().getItem(1));
+        assertEquals(thirdId, list.getAdapter().getItem(2));
+        assertEquals(2, SecurityKeyUtil.INSTANCE.getSecurityKeys(keys.get()).size());
+        // Switching from the third id straight to the second must not pass through the own id.
+        showDiaries(main, keys, 2, 3);
+        showDiaries(main, keys(main.get()), 1, 2);
+        showDiaries(main, keys(main.get()), 0, 1);
     }
 
     @Test
